The title bar in the file preview gives no way to read a file name that is too long to fit. Pressing and holding the title should show its complete text, so users can tell similarly named files apart. An empty title should not react.

Every title goes through setTitle, which blanks the platform title and puts the given text into titleText. That is all the title does: when the title bar is built, titleText gets no listener of its own, so whatever the bar has no room for stays unread. The download fragment passes the file's original name here, and such names can be long. The layout probably shortens them to one line, though that has to be checked in title_web.

The view itself still holds the full string even when it draws only part of it, so a long press can read titleText.getText() at that moment. I prefer that to reading the name from the file item, because setTitle may receive other text, and the user should see the full form of what is on the bar. For display I choose the alert dialog with a single confirm button over a toast: a toast disappears by itself and can cut long text on newer Android versions, which would defeat the purpose. A long press also leaves a plain tap without any new effect.

The empty case needs care. Setting a long-click listener makes the view long-clickable, so a blank title would open a blank dialog. The right place to decide this is setTitle, since it knows the new text: the view is long-clickable only when the title is non-null and has at least one character. This is re-evaluated on each call, so a title that arrives later turns the gesture on, and clearing it turns it off again.

With setTitle("Quarterly report, final version.docx"), a long press does nothing today; afterwards it opens a dialog with exactly that string. With setTitle(null), the view is emptied as before and a long press still does nothing. A test should pin down both cases, plus a switch from a name to null and back.

@@ -145,6 +145,17 @@
         closeButton = (IconTextView) titleBar.findViewById(R.id.btn_close);
         backButton = (IconTextView) titleBar.findViewById(R.id.btn_back);
         refreshButton = (IconTextView) titleBar.findViewById(R.id.btn_refresh);
+        // A long file name may not fit in the bar, so a long press shows the whole title.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DialogUtils.createAlertDialog(FilePreviewActivity.this, null, titleText.getText().toString()
+                        , getString(R.string.confirm)
+                        , null, null, null, true
+                ).show();
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,6 +286,9 @@
         // instead; a null title empties that view.
         super.setTitle("");
         titleText.setText(title);
+        // The long press set up in createTitleBar has nothing to show for an empty title, so it is
+        // switched on only while there is text.
+        titleText.setLongClickable(title != null && title.length() > 0);
     }
 
     @Override
